The code that feeds the daily activity list is harder to follow than its job requires. The step that stores a finished list in the UI state is a whole collector class around a single assignment. The per-day stream builder is handed the entire view model only to read two of its values. The start and end of the day are converted to epoch milliseconds by two separately written chains that have to agree. Please simplify this so that each step reads directly and the conversion has one definition. The list, the day bounds and the cancellation on a date change must stay exactly as they are.

The pipeline in `init` is short in principle. It watches `currentDate`, switches to a per-day flow with `flatMapLatest`, and writes every list that arrives into `uiState`. The present code spreads those steps over two private nested classes, and both take the view model as a constructor argument called `model`. A reader who starts at `init` has to open `UiStateUpdater` to learn that collecting means one `copy` call, and has to open `DateFlatMapper` to learn that `model` only supplies `dataSource` and `userId`.

`UiStateUpdater` is the clearest excess. It implements `FlowCollector<List<Any>>`, is constructed once, and holds no state beyond the reference to its owner. Its `emit` first aliases `value` as `unpackedList`, although nothing is unpacked, and then updates `goalsDailyList`. A private function on the view model says the same thing without the interface, the constructor or the alias. I call it `showDailyList`, and `collect` receives a lambda that passes each list to it.

I consider putting the `update` call straight into the `collect` lambda and decide against it. The existing KDoc explains that only `goalsDailyList` is replaced, that `dateNavInfo` is kept, and that `update` retries the copy under concurrent changes. That explanation deserves a declaration to sit on, and a named function keeps `init` as a readable chain of steps. Passing a lambda to `collect` relies on `FlowCollector` being a functional interface, which it is from kotlinx.coroutines 1.6. The present code already passes its own `FlowCollector` to `collect`, which older releases treat as internal API, so the project is probably on such a version, and a compile confirms it.

`DateFlatMapper` is a different case, because it carries the date that the whole per-day computation depends on. I keep the class but make it `inner`, so that `dataSource` and `userId` resolve to the enclosing view model. The `model` parameter and the two local aliases at the top of `flow()` then have no purpose. Passing `dataSource` and `userId` as two constructor parameters would also remove `model`, but it would lengthen the constructor and still copy values that the enclosing instance already has.

Turning the class into a plain function is the other obvious option. It would re-indent all of `flow()` for little gain, and the day-bound helper described below would then need the date as an extra argument. With the class in place, `date` is shared by `flow()` and the helper, which is a reasonable use of a small class. The inner class keeps a reference to the view model, but the present class does too through `model`, so object lifetimes do not change.

The day bounds are the real duplication. `startInstant` begins with `date.atStartOfDay()`, while `endInstant` begins with `LocalDateTime.of(date, LocalTime.MAX)`. Both then repeat the same tail of `atZone(ZoneId.systemDefault())`, `toInstant()` and `toEpochMilli()`. If somebody later changes the zone in one chain and misses the other, the two ends of the day are silently measured in different zones. A single `epochMillisAt(time)` that starts from `date.atTime(time)` removes that risk, and the two call sites differ only in `LocalTime.MIDNIGHT` and `LocalTime.MAX`.

The two forms are equivalent in `java.time`. `atStartOfDay()` without an argument returns the date combined with midnight as a `LocalDateTime`, which is what `date.atTime(LocalTime.MIDNIGHT)` returns. `date.atTime(LocalTime.MAX)` likewise equals `LocalDateTime.of(date, LocalTime.MAX)`. For 2024-03-15 on a device set to UTC, the present lines give 1710460800000 for `startInstant` and 1710547199999 for `endInstant`. The new lines give the same two numbers, because the end value is still truncated to the last millisecond of the day.

A daylight saving day deserves a separate check, because the comment above the bounds makes a claim about it. For 2024-03-31 in Europe/Berlin, midnight is still in winter time and the end of the day is in summer time. Both versions give 1711839600000 and 1711922399999. The difference is 82799999 milliseconds, one millisecond short of 23 hours, so the remark about 23 or 25 hours still holds and stays. In a zone whose clock change skips midnight itself, `atZone` moves the local time forward by the length of the gap. It receives the same `LocalDateTime` in both versions, so that result is unchanged as well.

On the state side, take a `uiState` whose `goalsDailyList` is empty and an arriving list of three items. Today `emit` copies the state with `StableLists.from` applied to those three items and leaves the other fields alone. `showDailyList` performs the same `copy` inside the same `update` call. An empty list also takes the same path in both versions and replaces the previous day's content.

Cancellation does not change either. `flatMapLatest` still wraps a freshly constructed `DateFlatMapper` for each date and still sits directly before `collect`, within the same `viewModelScope.launch`. The comment in `init` about a stale day not overwriting the list therefore remains correct. The order of initialisation is also safe, since `init` still starts the chain and both the inner class and the function need only the enclosing instance.

A few things have to follow along. The header comment names `UiStateUpdater` as the writer of `goalsDailyList`, so it has to name `showDailyList` instead. The imports of `FlowCollector` and `LocalDateTime` lose their only uses. The rest of `flow()` probably goes on using the bare names `dataSource` and `userId`, which now resolve to the view model's own properties. Both replaced classes are private, so no caller outside the view model can depend on them.

A test should pin behaviour through `state()` and not through the helpers. With a fake data source, it should check that an arriving list lands in `goalsDailyList` while `dateNavInfo` keeps its value. It should also record the two bounds that the fake receives and compare them with the first and last millisecond of the current day in a fixed default zone. The date comes from `LocalDate.now()`, so a daylight saving case cannot easily be forced through the constructor. I leave that limitation alone, because making the clock injectable is a separate concern.

@@ -3,7 +3,7 @@
  * merging many data-source streams into one list. Each value of currentDate goes through
  * flatMapLatest into DateFlatMapper's combined flow, which cancels the previous day's streams.
  * That flow joins goal, water and coffee intake, activity, exercise and metric streams with
- * settings and the user, then maps them through toDailyList on the IO dispatcher. UiStateUpdater
+ * settings and the user, then maps them through toDailyList on the IO dispatcher. showDailyList
  * writes each result into goalsDailyList. No code in this class writes currentDate or dateNavInfo
  * after construction.
  */
@@ -22,11 +22,9 @@
 import listutil.StableLists
 import statelist.StateList
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -77,23 +75,19 @@
 
     /* Internal Logic ********************************************************** */
 
-    private class DateFlatMapper(
-        private val date: LocalDate,
-        private val model: ActivityViewModel,
-    ) {
+    private inner class DateFlatMapper(private val date: LocalDate) {
+
+        /**
+         * Epoch millis of the given local time on date, in the device zone.
+         */
+        private fun epochMillisAt(time: LocalTime): Long =
+            date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         fun flow(): Flow<List<Any>> {
-            val dataSource = model.dataSource
-            val userId = model.userId
-
-            // Day bounds in epoch millis in the device zone: midnight up to LocalTime.MAX, which
-            // toEpochMilli truncates to the day's last millisecond. On a DST change day the span
-            // is 23 or 25 hours rather than 24.
-            val startInstant = date.atStartOfDay()
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val endInstant = LocalDateTime
-                .of(date, LocalTime.MAX)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Day bounds: midnight up to LocalTime.MAX, which toEpochMilli truncates to the day's
+            // last millisecond. On a DST change day the span is 23 or 25 hours rather than 24.
+            val startInstant = epochMillisAt(LocalTime.MIDNIGHT)
+            val endInstant = epochMillisAt(LocalTime.MAX)
 
             // toDailyList receives these values as one positional list, so reordering or inserting
             // entries here changes what it sees at each index.
@@ -125,24 +119,16 @@
     }
 
 
-    private class UiStateUpdater(
-        private val model: ActivityViewModel,
-    ) : FlowCollector<List<Any>> {
-
-        /**
-         * Replaces only goalsDailyList and keeps dateNavInfo; update retries the copy if uiState
-         * changes concurrently.
-         */
-        override suspend fun emit(value: List<Any>) {
-            val unpackedList = value
-
-            model.uiState.update { orig ->
-                orig.copy(
-                    goalsDailyList = StableLists.from(unpackedList),
-                )
-            }
+    /**
+     * Replaces only goalsDailyList and keeps dateNavInfo; update retries the copy if uiState
+     * changes concurrently.
+     */
+    private fun showDailyList(dailyList: List<Any>) {
+        uiState.update { orig ->
+            orig.copy(
+                goalsDailyList = StableLists.from(dailyList),
+            )
         }
-
     }
 
 
@@ -153,14 +139,8 @@
         // collecting the new one, so a stale day cannot overwrite the list.
         viewModelScope.launch {
             currentDate
-                .flatMapLatest { date ->
-                    DateFlatMapper(date, this@ActivityViewModel).flow()
-                }
-                .collect(
-                    UiStateUpdater(
-                        model = this@ActivityViewModel,
-                    )
-                )
+                .flatMapLatest { date -> DateFlatMapper(date).flow() }
+                .collect { dailyList -> showDailyList(dailyList) }
         }
     }
 
